The helpers can report the full height of the display, from either a Context or an Activity, but not its full width. A caller laying out against the whole display has to pair a full height with the cached screen width, which can exclude system bars. The video aspect check has the same gap. It only compares against the cached size, so a clip recorded for the full display can be rejected.

Make the full width available wherever the full height is, and let callers choose the full display for the aspect check. Existing calls must keep their results.

The class has two ways to get the real height of the display: `getRealHeightByContext` and `getRealHeightByActivity`. Both fill a `DisplayMetrics`, which carries a width and a height, and both return only `heightPixels`. The width is measured and then dropped. A caller who needs both dimensions is left with `getScreenWidth()`, the cached value, and that is not measured the same way.

The mismatch shows when a system bar sits at the side of the display. Take a landscape display of 1920x1080 with a 126 px bar on one edge, and suppose the cached size leaves that bar out. `getScreenWidth()` then gives 1794, while the real metrics object holds 1920. Anything laid out with the real height and the cached width is 126 px short. With a real width available, the same caller gets 1920.

The aspect check has a related problem. `isVideoAspectMatch` divides the frame's width by its height and compares the result with `getScreenWidth()` over `getScreenHeight()`, accepting a difference below 0.05. There is no way to ask about the whole display. That matters for a view that draws under the system bars, because there the cached ratio is the wrong target.

Concrete numbers help. Say the display is 1080x2340 and the cached size is 1080x2088. The cached ratio is about 0.5172 and the real one about 0.4615. A 1080x2340 clip has ratio 0.4615, so today the difference is about 0.0557 and the answer is false, even though the clip fills the display exactly. Measured against the real display, the difference is 0 and the answer is true.

The error also goes the other way. A 1080x1920 clip has ratio 0.5625. Against 0.5172 the difference is about 0.0453, so it counts as a match today. On the full 2340 px height it would leave 420 px uncovered at its natural scale. Against the real ratio the difference is about 0.101, and the check says false. So the real-display mode is a different question with different answers, not merely a looser test.

That is why I don't switch the existing check over to the real size. For a view that stays inside the system bars, the cached ratio is a sensible target, and callers of the one-argument form probably rely on it. I keep that form and have it call a two-argument form with `false`, which computes the same ratio as before. Passing `true` selects the real display. Widening the 0.05 tolerance would be worse still: it would accept the full-display clip but also more clips that fit neither size.

For the width, I want each new method to follow the same path as its height partner, including the fallback. The measuring code behind `getRealHeightByContext` becomes a private helper that returns the whole `DisplayMetrics`, or null when there is no `WindowManager`. The height method takes `heightPixels` from it, or `getScreenHeight()` on null, which is the result it gives now. The width method takes `widthPixels`, or `getScreenWidth()`.

The Activity route gets the same split. It calls `getRealMetrics` by reflection and, on any exception, prints the stack trace and returns the cached height. In the helper the catch still prints the trace but returns null, and each public method picks its own cached dimension. The display lookup stays ahead of the `try`, so a null activity still fails as it does today instead of being swallowed.

I considered offering the width from a Context only, since an Activity is a Context. The two routes differ in how they fail, though. The Activity version absorbs a failure of the metrics call and falls back, while the Context helper has no catch. A canvas view in the program already takes its height through the Activity method, and the decorate screen takes its height through the Context one. Each should be able to ask for the width without mixing routes.

In the aspect check, I read the real metrics once and divide width by height from that single object. Calling the new width method and then the height method would measure twice, and a rotation in between could pair a portrait width with a landscape height. A small private method returns the ratio. When the real metrics are absent it falls back to both cached dimensions, so it never mixes a real side with a cached one.

Where that ratio is computed matters too. Today the screen getters run inside the `try`, after the frame has been read, so an exception from them ends in `false`. I keep the ratio call in the same expression, which preserves both the order and the catch. The retriever is still released in the `finally`. A missing frame still throws on the null bitmap and still yields `false` in either mode.

The `PatchProxy` guards need some care. Each of the three existing methods carries its own number, 756, 758 and 788, and those guards stay first in their methods with the same arguments. A replacement registered for one of them still takes over that whole method. I give the new methods no guard, because the numbers are probably assigned by the patch tooling and inventing one could collide. The consequence is that the new entry points can't be replaced individually at runtime, and a replacement for 788 covers only the one-argument check.

One limit remains on old platforms. Before API 17 the Context helper has only plain `getMetrics`, so the real width there can still exclude system bars, just as the real height can. I say so in the helper's comment so that nobody takes the name as a promise. The aspect check always measures through the application Context by passing null, which suits a method that receives only a file path.

A test should pin the old results first. With a cached size of 1080x2088, the one-argument check accepts a 1080x1920 frame and rejects a 1080x2340 one. With a real size of 1080x2340 and `true` passed, both answers flip. For the widths, a display reporting 1920x1080 should give 1920 from both routes. A null `WindowManager` and a failing reflective call should each give the cached width from the new methods and the cached height from the old ones.

@@ -146,10 +146,30 @@
      * context is null.
      */
     public static int getRealHeightByContext(Context context) {
-        Context context2;
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 756, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 756, new Class[]{Context.class}, Integer.TYPE)).intValue();
         }
+        DisplayMetrics metrics = readRealMetricsByContext(context);
+        // Without a WindowManager, the cached height from initScreenSize is returned instead.
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
+    }
+
+    /**
+     * Returns the full display width in pixels, measured the same way as getRealHeightByContext,
+     * using the application Context from FuCore when context is null.
+     */
+    public static int getRealWidthByContext(Context context) {
+        DisplayMetrics metrics = readRealMetricsByContext(context);
+        // Without a WindowManager, the cached width from initScreenSize is returned instead.
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Measures the whole display from API 17 on; before that only getMetrics is available, so
+     * either dimension can leave out system bars. Returns null when there is no WindowManager.
+     */
+    private static DisplayMetrics readRealMetricsByContext(Context context) {
+        Context context2;
         if (context != null) {
             context2 = context;
         } else {
@@ -167,10 +187,9 @@
             } else {
                 display.getMetrics(display_metrics);
             }
-            return display_metrics.heightPixels;
-        }
-        // Without a WindowManager, the cached height from initScreenSize is returned instead.
-        return getScreenHeight();
+            return display_metrics;
+        }
+        return null;
     }
 
     static void initScreenSize() {
@@ -188,16 +207,34 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 758, new Class[]{Activity.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 758, new Class[]{Activity.class}, Integer.TYPE)).intValue();
         }
+        DisplayMetrics metrics = readRealMetricsByActivity(activity);
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
+    }
+
+    /**
+     * Returns the full width in pixels of the display the activity is on, or the cached screen
+     * width when the real metrics cannot be read.
+     */
+    public static int getRealWidthByActivity(Activity activity) {
+        DisplayMetrics metrics = readRealMetricsByActivity(activity);
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Measures the whole display the activity is on; returns null when the metrics cannot be read,
+     * and the callers then use the cached screen size.
+     */
+    private static DisplayMetrics readRealMetricsByActivity(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metricsControl = new DisplayMetrics();
         try {
             // Calls getRealMetrics through reflection; if the method is absent or the call fails,
-            // the catch below returns the cached height instead.
+            // the catch below returns null instead.
             Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{metricsControl});
-            return metricsControl.heightPixels;
+            return metricsControl;
         } catch (Exception e) {
             e.printStackTrace();
-            return getScreenHeight();
+            return null;
         }
     }
 
@@ -677,16 +714,38 @@
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, true, 788, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, true, 788, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
+        return isVideoAspectMatch(filePath, false);
+    }
+
+    /**
+     * Width-to-height ratio of the whole display when realDisplay is true, otherwise of the cached
+     * screen size.
+     */
+    private static float getDisplayRatio(boolean realDisplay) {
+        // Both sides come from one measurement, so a rotation cannot mix two orientations.
+        DisplayMetrics metrics = realDisplay ? readRealMetricsByContext(null) : null;
+        if (metrics != null) {
+            return ((float) metrics.widthPixels) / ((float) metrics.heightPixels);
+        }
+        return (((float) getScreenWidth()) * 1.0f) / ((float) getScreenHeight());
+    }
+
+    /**
+     * Checks whether the video has the aspect ratio of the screen. Pass true for realDisplay when
+     * the video is shown across the whole display, system bars included; false compares with the
+     * cached screen size, which can leave those bars out.
+     */
+    public static boolean isVideoAspectMatch(String filePath, boolean realDisplay) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
                 Bitmap bitmap = retriever.getFrameAtTime();
-                // Compares the first frame's width-to-height ratio with the cached screen ratio,
+                // Compares the first frame's width-to-height ratio with the chosen display ratio,
                 // within 0.05. A 1080x1920 frame on a 720x1280 screen gives 0.5625 against 0.5625
                 // and matches, while a 1080x1080 frame does not. If no frame is returned, the null
                 // bitmap throws inside the try and the method returns false.
-                if (Math.abs((((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) - ((((float) getScreenWidth()) * 1.0f) / ((float) getScreenHeight()))) < 0.05f) {
+                if (Math.abs((((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) - getDisplayRatio(realDisplay)) < 0.05f) {
                     return true;
                 }
             } finally {
